RemixBmpInLQ always returns an array of two bytes per pixel, with the height rounded up to whole 24-row bands, however short the command stream inside it is. Everything after the form feed is zero padding, which costs memory and is probably sent to the printer as well. The same size rule can also be too small: a very narrow bitmap with a large line space runs off the end of the array. The returned array should hold exactly the commands and end with the form feed, and every bitmap size and line space should fit. The commands themselves must stay byte for byte the same.

RemixBmpInLQ sizes its array before it knows anything about the content: width, times the height rounded up to a multiple of 24, times two. InnerRemixBmpInLQ then writes from index 0 and never resizes, and the whole array goes back to the caller. Only the first mDwPos bytes are commands, and the comment there says so. That leaves two faults in one rule: the array is nearly always far too long, and for some inputs it is too short.

The long side is the everyday case. Take a blank bitmap 2400 wide and 300 high with a line space of 0. The height rounds up to 312, so the present code allocates 2400 * 312 * 2 = 1,497,600 bytes. The stream it holds is ESC @, a 255-dot feed, a 45-dot feed and the form feed, which is 2 + 3 + 3 + 1 = 9 bytes. The other 1,497,591 bytes are zeros that follow the form feed.

An inked page fares little better. A bitmap of 2400 by 3000 gets 14,400,000 bytes. If each of its 125 bands carries ink on its first row, a band costs at most 24 rows of 300 packed bytes plus 19 bytes of commands, or 7,219 bytes. With no line space the whole stream then comes to at most 902,378 bytes. The rule gives two bytes to a pixel that takes one bit, so it overshoots by about sixteen times.

The short side comes from the fact that the rule does not look at the line space at all, and that the fixed commands do not shrink with the width. Take a bitmap 1 wide and 24 high with ink on its first row, a left margin of 100 and a line space of 600. The array is 48 bytes. The stream needs 2 for ESC @, 9 for the 708-dot feed, 8 for two position commands, 8 for the raster header, 24 raster bytes, 3 for the band feed and 1 for the form feed, which is 55. The write at index 48 throws.

Nobody prints a one-pixel column on purpose, but the array should not be right only because pictures tend to be wide. The line space is a caller's number with no upper bound in this method, so the room for it has to come from that number and not from the picture.

The first alternative I consider is keeping the allocation and only cutting the result to mDwPos. That removes the padding but keeps the large temporary array and the overflow. The second is a growing buffer such as ByteArrayOutputStream. It would suit new code, but InnerRemixBmpInLQ is protected and takes a byte array, and the writing code moves mDwPos itself. Changing that would break any subclass that overrides or calls it, so I keep the signature.

What remains is to work out a proper bound first. Once analysisBitmap has run, the size and the blank flags are known, so a cheap pass over the rows can follow the same path as the writer: count a blank run, add its feeds, then add one band and jump 24 rows. It reads one flag per row and no pixels, so its cost is negligible beside packing the bands.

I aim for a bound and not the exact length. A band drops its leading blank columns, and the position commands are left out when there is nothing to move, so an exact figure would mean packing every band twice. Charging each band for the full width, two position commands of 4 bytes, an 8-byte header and a 3-byte feed is always enough. Arrays.copyOf then cuts the array to mDwPos. For a short while two arrays are alive, but together they are still well below today's single one for ordinary pages.

The feed bytes deserve care, because the sizing pass and the writer must agree on how many commands a feed takes. At present the split into 255-dot steps plus a remainder is written out twice, once for the line space and once for blank runs, the second with a multiplier fixed at 1.0F that does nothing. A third version of that arithmetic for sizing would invite drift. One appendFeed for writing, with getFeedLength beside it, keeps the rule together.

The new writer has to give the same bytes. For 708 dots both forms send 255, 255 and 198. For 510 both send two full steps and no remainder command. For 0 neither sends anything, and getFeedLength returns 0 as well, because (0 + 254) / 255 is 0 in integer arithmetic. For 255 the count is one command, and for 256 it is two, which matches the loop. The line space keeps its check for values above zero in both places, so a negative one still adds no feed and gets no room.

With the new lines the blank example reserves 3 bytes for the start and the form feed plus 6 for the feeds, and returns exactly those 9 bytes: 27 64 27 74 255 27 74 45 12, written unsigned. The narrow example reserves 3 + 9 + 43 = 55 bytes, the same as it needs, and completes instead of throwing.

Callers do see one difference: the array is shorter and its last byte is now the form feed. Code that sends the whole array sends the same commands without the zeros, and code that reads the first mDwPos bytes still finds them all. Anything that worked out the old length from the bitmap would notice, though I think that is unlikely. The null result for a band that cannot be read stays. A subclass that overrides InnerRemixBmpInLQ and writes more than this class does would have less slack than before, so it is worth checking whether one exists.

The cost of a computed bound is that a command added to the stream later must also be counted there. I say so in the comment on the sizing method, since a forgotten command would probably show up only on bitmaps where the bound is already tight. The comment at the top of the class and the one beside the allocation both describe the old arrangement, so they need new wording too.

Tests should fix the two examples by value: the 9-byte blank stream, and the 55-byte narrow stream that throws today. Beyond those I want blank runs of 255, 256 and 510 rows, a height that is not a multiple of 24, and a line space of zero and below. For an ordinary inked bitmap, the new result should equal the old array cut at mDwPos, which is the direct way to show that no command has changed.

@@ -2,7 +2,8 @@
  * Turns an Android bitmap into a printer command stream, starting at a 300x300 print resolution.
  * RemixBmpInLQ is reached directly or through either RemixBmpIn overload. It first fills the
  * black/white pixels, blank-row flags and size through analysisBitmap, then InnerRemixBmpInLQ
- * writes into a preallocated buffer while advancing the inherited mDwPos. Runs of blank rows
+ * writes into a buffer sized by getMaxStreamLength while advancing the inherited mDwPos, and the
+ * result is cut to the bytes written. Runs of blank rows
  * become ESC J paper feeds, and each other 24-row band is packed by get24Rows and sent by
  * twentyfourPointPerCol as a GS v 0 raster block. The stream ends with a form feed.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JEPOSADriver extends AbsDriver {
@@ -45,12 +47,13 @@
         // set here.
         analysisBitmap(err_bitmap);
 
-        // Commands are written from index 0 with no resizing, so the whole stream must fit in two
-        // bytes per pixel, with the height rounded up to whole 24-row bands. Only the first mDwPos
-        // bytes are commands; the rest stays zero. Null means a band could not be read.
-        byte[] tempData = new byte[err_bitmap.getWidth()
-                * ((err_bitmap.getHeight() + 23) / 24 * 24) * 2];
-        if (!InnerRemixBmpInLQ(lLeftmargin, lLineSpace, tempData)) {
+        // Commands are written from index 0 with no resizing, so the buffer must hold the longest
+        // stream this bitmap and line space can give. The result is then cut to the mDwPos bytes
+        // written. Null means a band could not be read.
+        byte[] tempData = new byte[getMaxStreamLength(lLineSpace)];
+        if (InnerRemixBmpInLQ(lLeftmargin, lLineSpace, tempData)) {
+            tempData = Arrays.copyOf(tempData, (int) mDwPos);
+        } else {
             tempData = null;
         }
 
@@ -172,23 +175,7 @@
         // of 198. A zero or negative lLineSpace adds no feed.
         long nLineSpaceTemp = (long) (Math.abs(lLineSpace) * 300 / 254);
         if (lLineSpace > 0) {
-            // ESC J feeds at most 255 dots per command. The feed goes out as full 255-dot steps,
-            // then one step of what remains.
-            if ((nTemp = (int) nLineSpaceTemp / 255) > 0) {
-                for (int i = 0; i < nTemp; i++) {
-                    tempData[(int) mDwPos + 0] = 27;
-                    tempData[(int) mDwPos + 1] = 74;
-                    tempData[(int) mDwPos + 2] = (byte) 255;
-                    mDwPos += 3;
-                }
-            }
-
-            if ((nLineSpaceTemp % 255) > 0) {
-                tempData[(int) mDwPos + 0] = 27;
-                tempData[(int) mDwPos + 1] = 74;
-                tempData[(int) mDwPos + 2] = (byte) (nLineSpaceTemp % 255);
-                mDwPos += 3;
-            }
+            appendFeed(tempData, nLineSpaceTemp);
         }
 
         long row = 0;
@@ -210,25 +197,7 @@
                 row++;
             }
 
-            if (nTemp > 0) {
-                float tf = 1.0F;
-                int tempint = (int) (nTemp * tf);
-                if ((nTemp = tempint / 255) > 0) {
-                    for (int i = 0; i < nTemp; i++) {
-                        tempData[(int) mDwPos + 0] = 27;
-                        tempData[(int) mDwPos + 1] = 74;
-                        tempData[(int) mDwPos + 2] = (byte) 255;
-                        mDwPos += 3;
-                    }
-                }
-
-                if ((tempint % 255) > 0) {
-                    tempData[(int) mDwPos + 0] = 27;
-                    tempData[(int) mDwPos + 1] = 74;
-                    tempData[(int) mDwPos + 2] = (byte) (tempint % 255);
-                    mDwPos += 3;
-                }
-            }
+            appendFeed(tempData, nTemp);
 
             // A trailing blank run ends the image with no margin command or band.
             if (row >= height) {
@@ -268,6 +237,62 @@
 
         Log.d("StartDebug", "退出InnerRemixBmpInLQ");
         return true;
+    }
+
+    /**
+     * Upper bound of the stream length for the analysed bitmap, found by the same walk over blank
+     * runs and 24-row bands that InnerRemixBmpInLQ makes. Leading blank columns shorten a band, so
+     * the real stream can be smaller. Any command added to the stream must be counted here too.
+     */
+    private int getMaxStreamLength(long lLineSpace) {
+        // ESC @ at the start and the form feed at the end.
+        long length = 2 + 1;
+        if (lLineSpace > 0) {
+            length += getFeedLength(lLineSpace * 300 / 254);
+        }
+
+        // One band takes at most two ESC $ commands of 4 bytes, the 8-byte GS v 0 header, 24 rows
+        // of packed columns and the closing ESC J of 3 bytes.
+        long bandLength = 4 + 4 + 8 + 24 * ((mwidth + 7) / 8) + 3;
+
+        long row = 0;
+        while (row < mheight) {
+            long blankRows = 0;
+            while (row < mheight && isBlankLine(row)) {
+                blankRows++;
+                row++;
+            }
+            length += getFeedLength(blankRows);
+
+            if (row < mheight) {
+                length += bandLength;
+                row += 24;
+            }
+        }
+
+        return (int) length;
+    }
+
+    /**
+     * Bytes that appendFeed writes for the given number of dots: 3 per started 255-dot step.
+     */
+    private long getFeedLength(long dots) {
+        return (dots + 254) / 255 * 3;
+    }
+
+    /**
+     * ESC J feeds at most 255 dots per command, so the feed goes out as full 255-dot steps, then
+     * one step of what remains. Zero dots write nothing.
+     */
+    private void appendFeed(byte[] tempData, long dots) {
+        while (dots > 0) {
+            long step = Math.min(dots, 255);
+            tempData[(int) mDwPos + 0] = 27;
+            tempData[(int) mDwPos + 1] = 74;
+            tempData[(int) mDwPos + 2] = (byte) step;
+            mDwPos += 3;
+            dots -= step;
+        }
     }
 
     /**
